The method that sets the information display is hard to follow. It mixes argument checks, unit conversion and text encoding in one long body. The blank-title rule is spread over a length test, a flag and a loop, so the same "Invalid title format" exception is thrown from two places. The "Unsupported pattern data" exception is likewise written twice. Please tidy this so that each rule is stated once and the method reads as a short sequence of steps. Callers must notice nothing: the same values, exceptions, messages and order of checks as today.

The body of setInformationDisplay does three different jobs in line: it judges the title and the pattern, it turns milliseconds into seconds, and it writes the pattern out as text. None of these is hard alone, but together they bury the one thing the method is for, which is the final call to setInformationDisplay0. Nothing computes a wrong result today, so this is purely about structure, and the constraint is that every input keeps its present outcome.

The title is the clearest case. The code first reads the length and throws IllegalArgumentException with "Invalid title format" if it is zero. It then starts informationFlg at false, walks every character, sets the flag when it meets one that is neither an ASCII space nor U+3000, and throws the same exception with the same text if the flag is still false. The first test is redundant: with a length of zero the loop never runs, the flag stays false, and the second throw would fire anyway.

So one question covers both cases: does the title hold nothing but blanks? I put that in a small private method, isBlank, which returns false at the first character that is not blank and true when the loop runs out. An empty title runs out immediately and counts as blank, which is what the separate length test says now. Returning early also removes the flag and the pointless walk over the rest of a title that has already qualified.

I do not want to replace that loop with trim() or another library notion of whitespace. The comment beside the condition is explicit that only the ASCII space and the ideographic space count, and that tabs make a title valid. trim() strips tabs and leaves U+3000 alone, so it would be wrong in both directions. The condition therefore moves as it stands, with its explanation. The short remark about 0x20 and 0xA1 0xA1 can go, since it sits over the assignment and says less than the comment above it.

The pattern check has the same shape of duplication. An array with no rows throws UIException with code 4 and "Unsupported pattern data", and a null row throws an identical one from inside a loop. I fold both conditions into a private predicate, lacksRows, and keep a single throw in the caller. Each exception then stays visible in the main method, where the order of checks matters, and the helpers only answer yes or no.

That order deserves care, because the comment above the title check promises that an input with several faults reports the first one it hits, with title before pattern. I keep the two checks as consecutive if statements in that sequence, so a blank title combined with an empty pattern still gives IllegalArgumentException and not UIException. Having one combined validation helper that throws would also work, but it would hide the sequence the comment describes.

For the duration, the present code divides by 1000, then uses an if and an oddly indented else-if to clamp the result between 0 and Integer.MAX_VALUE. Math.max and Math.min express that in one line. Since the quotient is a long, the long overloads are chosen and the int bounds widen, so nothing is narrowed on the way. The comment above it on truncation and clamping stays true word for word, so it can remain where it is, and a helper of its own would be more ceremony than a single expression needs.

The encoding loop goes into encodePattern, along with the comment giving its sample output. Inside, the separator logic becomes slightly simpler: instead of writing a number and then asking whether it is the last one in its row, the loop writes a comma before every number except the first. Both forms put exactly one comma between neighbours and none at either end. The four leading spaces, the closing brace, the trailing comma and the newline after every row must stay exactly as they are, since the native side probably parses this text.

As an example, take the call with target 11, title " News", duration 2999, repeat 0 and rows {1, 2}, {} and {3}, which the existing test makes. Under the present lines the space leaves the flag alone and the N sets it, the duration becomes 2, and the text has three lines: four spaces and {1,2}, then four spaces and {}, then four spaces and {3}, each followed by a comma and a newline. Under the new lines isBlank skips the space and returns false at the N, Math.min and Math.max leave 2 untouched, and encodePattern builds the same three lines.

The second example is title "\tx" with duration -5 and the single row {7}. The tab is not one of the two blank characters, so the title is accepted before and after. Integer division truncates -5 / 1000 to 0, so the clamp is not even exercised there. A duration of -1500 does reach it: the quotient is -1, which the present if turns into 0 and which Math.max turns into 0 as well. At the other end, Long.MAX_VALUE gives a quotient far above int range, and both forms pass on Integer.MAX_VALUE.

The empty row is the edge case most easily broken by accident. The comment above the pattern check says {} passes and is encoded, and lacksRows must not start rejecting it. It only compares each row with null and the outer length with zero, so an empty row gets through, and in encodePattern the inner loop simply does not run for it. The encoder dereferences each row without a guard, which is safe because it is only called after lacksRows has answered false.

The new methods are private and static, as they need no state and nobody outside has a use for them. I place them together just ahead of the native declaration, so that the public behaviour reads first. I keep StringBuffer and the indexed loops, because they match the way these lines are already written, and no new import is needed for any of this.

The tests should pin results and not the helpers. Worth fixing are an empty title, a title of mixed ASCII and ideographic spaces, a title with a leading tab, a blank title together with an empty pattern to hold the order, and a pattern whose null row comes after a good one. Durations of -1500, 1999 and Long.MAX_VALUE should arrive as 0, 1 and Integer.MAX_VALUE. The exact encoded text for a row of several numbers, an empty row and a row of one number covers the changed separator logic.

@@ -50,61 +50,19 @@
         }
         // The checks run in this order: nulls, repeat, targetid, then title, then pattern. An
         // input with several faults reports the first one it hits.
-        int length = title.length();
-        if(length == 0){
-            throw new IllegalArgumentException("Invalid title format");
-        }
-        boolean informationFlg = false;
-        for(int i=0; i<length; i++){
-            char c = title.charAt(i);
-            // Only ASCII space and the ideographic space U+3000 count as blank. Tabs and other
-            // whitespace make the title valid.
-            if((c != ' ') && (c != '\u3000')){
-                 // 0x20 or 0xA1 0xA1
-                informationFlg = true;
-            }
-        }
-        if(informationFlg == false){
+        if(isBlank(title)){
             throw new IllegalArgumentException("Invalid title format");
         }
         // An empty row such as {} passes this check and is encoded as "    {},".
-        if(pattern.length == 0){
-            throw new UIException(4,
-                                                    "Unsupported pattern data");
-        }
-        for(int i=0; i<pattern.length; i++){
-            if(pattern[i] == null){
-                throw new UIException(4,
-                                                        "Unsupported pattern data");
-            }
+        if(lacksRows(pattern)){
+            throw new UIException(4, "Unsupported pattern data");
         }
         // The duration goes from milliseconds to seconds by truncation, so 1999 becomes 1. A
         // negative value is clamped to 0 and anything above int range to Integer.MAX_VALUE, even
         // though a long is passed on.
-        long dur = duration / 1000;
-        if(dur < 0){
-            dur = 0;
-        }
-        else
-            if(dur > Integer.MAX_VALUE){
-                dur = Integer.MAX_VALUE;
-        }
-        // Rows are encoded as text. For example {{1,2},{3}} becomes "    {1,2},\n    {3},\n", with
-        // a trailing comma and newline after every row.
-        StringBuffer strbuf = new StringBuffer("");
-        for(int i=0; i<pattern.length; i++){
-            strbuf.append("    {");
-
-            for(int j=0; j<pattern[i].length; j++){
-                strbuf.append(pattern[i][j]);
-                if(j < (pattern[i].length-1)){
-                    strbuf.append(",");
-                }
-            }
-            strbuf.append("},\n");
-        }
+        long dur = Math.min(Math.max(duration / 1000, 0), Integer.MAX_VALUE);
          
-        setInformationDisplay0(targetid, title, dur, repeat, strbuf.toString());
+        setInformationDisplay0(targetid, title, dur, repeat, encodePattern(pattern));
     }
     
     
@@ -128,6 +86,52 @@
         throw new com.ixvano.lang.UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the title is empty or consists of blanks only.
+     */
+    private static boolean isBlank(String title){
+        for(int i=0; i<title.length(); i++){
+            char c = title.charAt(i);
+            // Only ASCII space and the ideographic space U+3000 count as blank. Tabs and other
+            // whitespace make the title valid.
+            if((c != ' ') && (c != '\u3000')){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the pattern has no rows at all or contains a null row.
+     */
+    private static boolean lacksRows(int[][] pattern){
+        for(int i=0; i<pattern.length; i++){
+            if(pattern[i] == null){
+                return true;
+            }
+        }
+        return pattern.length == 0;
+    }
+
+    /**
+     * Encodes the rows as text. For example {{1,2},{3}} becomes "    {1,2},\n    {3},\n", with
+     * a trailing comma and newline after every row.
+     */
+    private static String encodePattern(int[][] pattern){
+        StringBuffer strbuf = new StringBuffer();
+        for(int i=0; i<pattern.length; i++){
+            strbuf.append("    {");
+            for(int j=0; j<pattern[i].length; j++){
+                if(j > 0){
+                    strbuf.append(",");
+                }
+                strbuf.append(pattern[i][j]);
+            }
+            strbuf.append("},\n");
+        }
+        return strbuf.toString();
+    }
+
     private static native void setInformationDisplay0(int targetid,
                                                       String title,
                                                       long duration,
